A totem-bound evil pig is shielded by its four corner fires, but nothing tells the player so. A blocked hit simply does nothing, and players have no way to learn the rule. The shield also blocks out-of-world damage, so a bound pig that falls below the world can probably never die and just keeps falling. Out-of-world damage should always hurt the pig. A player whose hit the totem blocks should get feedback: a fizz sound and a chat line saying how many of the four fires burn. The four-corner rule itself stays as it is.

Today `damageEntity` does one thing when `chunkBound` is set. It reads four blocks at y 64, one block in from each edge of the totem chunk, and counts how many have the same unlocalized name as `Blocks.fire`. It then multiplies `amount` by 1 if the count is 4 and by 0 otherwise. The source of the damage is never looked at. The four reads are near-copies of each other, differing only in the 1 or 14 offset on x and z.

The first weakness is that the check ignores the damage source. The base entity probably applies `DamageSource.outOfWorld` repeatedly once a mob drops below the world, as its way of removing things that fell out. For a bound pig with unlit corners, that damage is zeroed like any other. The pig keeps its 100 health, keeps falling, and never reaches death, so it never drops its dungeon key. The shield exists to make the fight a puzzle, not to make the pig immortal in the void. So I let `DamageSource.outOfWorld` skip the totem check entirely. I compare by identity, because that source is a shared singleton.

The second weakness is that the rule cannot be learned in play. A player who hits the pig sees no health change and gets no hint that four fires matter. I add feedback only on the path where the totem actually cancels a hit. A "random.fizz" sound plays at the pig. If the true source of the damage is an `EntityPlayer`, that player gets a chat line reading "The totem shields the pig: N of 4 fires burn." The count is the most useful hint: it tells the player they are close, and that the fires are the thing to work on. Both the sound and the message run only when `worldObj.isRemote` is false, so the server sends them once rather than a client guessing.

To get that count without writing the corner logic twice, I move the counting into a public `countLitTotemCorners()`. It loops over a two-entry offset table {1, 14} for x and for z and reads at a new `TOTEM_Y` constant of 64. It still matches blocks by unlocalized name, because the task is not about changing which blocks count as fire. For chunk (2, -1) it reads x 33 and 46 against z -15 and -2, exactly the four blocks the current code reads. I keep the worked example in the helper's comment, since it is the clearest statement of where the fires must go. Making the helper public lets other code, such as room generation or a test, ask about totem state without copying the offsets.

I considered a different fix for the void problem: drop the pig's `chunkBound` once it leaves its room, or give it a fallback that ignores the totem after some time. Both change the fight in ways nobody asked for, and they need extra state that would have to survive saving. Exempting one damage source needs no state. It also leaves `writeToNBT` and `readFromNBT` untouched, so the three stored keys and saved pigs keep working unchanged.

I also considered keeping the multiplication and putting the feedback elsewhere, for example in an `attackEntityFrom` override. But `damageEntity` is where the totem decision is already made, and it is the path the dungeon test drives directly. Deciding and reporting in one place keeps them from drifting apart. The damage line itself stays as `amount *= (fires == 4) ? 1.0F : 0.0F`, so the arithmetic for ordinary sources is exactly what it is today.

Two examples. First, a bound pig in chunk (-2, 1) with fire at three corners, hit for 10 by `DamageSource.generic`. Today `fires` is 3, `amount` becomes 0, and health stays at 100. After the change the outcome is the same. The sound plays, but `generic` has no entity behind it, so nobody gets a message. That is also what the existing dungeon test does when it calls `damageEntity(DamageSource.generic, 10.0F)`, so its result is unchanged. Second, the same pig takes 10 from `DamageSource.outOfWorld`. Today that is zeroed too, and health stays at 100. After the change the totem check is skipped, the full 10 reaches `super.damageEntity`, and health drops to 90.

Some edge cases. An unbound pig never enters the branch, so it gets no sound and no message, as before. When all four fires burn, `fires` is 4, the hit goes through, and no feedback is given; feedback only appears when the totem is the reason nothing happened. A player hitting through an arrow is still told, because `getEntity()` gives the true source rather than the arrow. A mob hitting the pig gets the sound only. Chat can repeat during a long fight, but only for hits that get as far as `damageEntity` and are cancelled, which seems an acceptable price for a rule that is otherwise invisible.

The chat text needs `ChatComponentText`, so I import it next to `DamageSource`. `addChatMessage` and `playSoundAtEntity` are ordinary entity and world calls from the same library. The header comment at the top of the class says the pig takes damage only when all four fires burn, which is no longer strictly true. I reword it to mention the out-of-world exception and the feedback. I also update the `damageEntity` javadoc to mention the out-of-world exception. The field comment about `chunkBound` and chunk coordinates stays correct as written.

A test should pin down four things. With three lit corners, `countLitTotemCorners()` returns 3. `damageEntity` with `DamageSource.generic` leaves health at 100. `damageEntity` with `DamageSource.outOfWorld` for 10 leaves it at 90. With all four corners lit, a generic hit lands. The existing round trip through NBT, with `chunkBound`, -4 and 9, should still pass untouched, since the stored keys do not change.

@@ -1,8 +1,9 @@
 /*
  * A sturdy hostile pig mob that can be tied to a totem chunk: while chunkBound is set, it takes
- * damage only when fire burns at all four inner corners of that chunk at height 64. The binding
- * and chunk coordinates persist through NBT, and on death it may drop a dungeon key plus leather
- * scaled by looting.
+ * damage only when fire burns at all four inner corners of that chunk at height 64, except
+ * out-of-world damage, which always hurts it. A blocked hit fizzes, and a player who made it is
+ * told how many of the fires burn. The binding and chunk coordinates persist through NBT, and on
+ * death it may drop a dungeon key plus leather scaled by looting.
  */
 package quatador.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -30,6 +32,11 @@
     public boolean chunkBound;
     public int totemChunkX;
     public int totemChunkZ;
+
+    /** Block height at which the four totem fires are looked for. */
+    public static final int TOTEM_Y = 64;
+    /** Offsets of the totem corners from the chunk's lowest x and z edges. */
+    private static final int[] TOTEM_CORNER_OFFSETS = {1, 14};
 
     public EntityEvilPig(World world) {
         super(world);
@@ -76,25 +83,49 @@
     }
 
     /**
-     * Causes this entity to lose health
+     * Causes this entity to lose health. A bound pig is shielded by its totem unless all four
+     * fires burn; out-of-world damage always gets through so a pig in the void can still die.
      */
     public void damageEntity(DamageSource source, float amount) {
-        if (chunkBound) {
-            int fires = 0;
-            // Corners sit one block in from each chunk edge: chunk (2, -1) checks x 33 and 46
-            // against z -15 and -2, all at y 64. Blocks are matched by unlocalized name.
-            if (worldObj.getBlock(totemChunkX * 16 + 1, 64, totemChunkZ * 16 + 1).getUnlocalizedName().equals(Blocks.fire.getUnlocalizedName()))
-                fires++;
-            if (worldObj.getBlock(totemChunkX * 16 + 1, 64, totemChunkZ * 16 + 14).getUnlocalizedName().equals(Blocks.fire.getUnlocalizedName()))
-                fires++;
-            if (worldObj.getBlock(totemChunkX * 16 + 14, 64, totemChunkZ * 16 + 1).getUnlocalizedName().equals(Blocks.fire.getUnlocalizedName()))
-                fires++;
-            if (worldObj.getBlock(totemChunkX * 16 + 14, 64, totemChunkZ * 16 + 14).getUnlocalizedName().equals(Blocks.fire.getUnlocalizedName()))
-                fires++;
+        if (chunkBound && source != DamageSource.outOfWorld) {
+            int fires = countLitTotemCorners();
             // Any corner without fire zeroes the damage, so the pig cannot be hurt until all four
             // fires burn.
             amount *= (fires == 4) ? 1.0F : 0.0F;
+            if (fires != 4) warnBlockedAttacker(source, fires);
         }
         super.damageEntity(source, amount);
     }
+
+    /**
+     * Counts the inner corners of the totem chunk that hold fire at TOTEM_Y. Corners sit one block
+     * in from each chunk edge: chunk (2, -1) checks x 33 and 46 against z -15 and -2. Blocks are
+     * matched by unlocalized name.
+     */
+    public int countLitTotemCorners() {
+        String fireName = Blocks.fire.getUnlocalizedName();
+        int fires = 0;
+        for (int dx : TOTEM_CORNER_OFFSETS) {
+            for (int dz : TOTEM_CORNER_OFFSETS) {
+                int x = totemChunkX * 16 + dx;
+                int z = totemChunkZ * 16 + dz;
+                if (worldObj.getBlock(x, TOTEM_Y, z).getUnlocalizedName().equals(fireName))
+                    fires++;
+            }
+        }
+        return fires;
+    }
+
+    /**
+     * Signals a hit the totem cancelled: the pig fizzes, and a player behind the hit is told how
+     * many corner fires burn so the rule can be worked out in play.
+     */
+    private void warnBlockedAttacker(DamageSource source, int fires) {
+        if (worldObj.isRemote) return;
+        worldObj.playSoundAtEntity(this, "random.fizz", 0.5F, 1.0F);
+        if (source.getEntity() instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) source.getEntity();
+            player.addChatMessage(new ChatComponentText("The totem shields the pig: " + fires + " of 4 fires burn."));
+        }
+    }
 }
